makeBlastDb builds its command line and also works out several smaller decisions inline. The rules for naming the database sit in the middle of the argument list and overwrite the parameter step by step, wrapping text in double quotes is spelled out separately for titles and for paths, and the protein and nucleotide results repeat the same constructor arguments. Please simplify this so that the method reads as a plain sequence of steps and each rule is stated once. This is a pure cleanup: arguments, database names, quoting and returned objects must stay exactly as they are for all callers.

The method that assembles the makeblastdb arguments does more than assemble. Right after it adds "-out", it stops to decide what the database is called, and that decision takes up more room than the arguments around it. Someone who wants to know what is passed on the command line has to read through trimming, random numbers and extension stripping before reaching the value that finally goes in. The naming rule deserves a place of its own, with the call left as one statement between "-out" and its value.

The naming code also reassigns dbName up to two times in either branch. With a given name it is first trimmed and then has its spaces replaced; without one it becomes a random number plus the FASTA file name and may then be cut at the last dot. While reading, I have to keep track of which version of dbName I am looking at. In a private resolveDbName the given-name case can return straight away, and the generated case works on its own local, so no variable changes meaning halfway. The caller assigns the result to dbName once, which keeps the later uses of that variable as they are.

The second awkwardness is quoting. The title is wrapped in double quotes on Windows, and quotePathIfSpaces wraps a path in double quotes when it contains a space. Both write out the same concatenation with escaped quotation marks, which is easy to misread. The conditions differ, and rightly so: one depends on the platform, the other on the content. Only the wrapping itself is shared, so only the wrapping moves into a small inQuotes helper, and each place keeps its own condition.

I considered going further and letting the title use the same rule as paths, quoting only when there is a space. That would be a change of behaviour: a title such as Proteins on Windows is quoted today and would no longer be, while a title with a space on other platforms is passed bare today and would gain quotation marks. Neither belongs in a cleanup, so the two conditions stay separate. The helper also does not escape quotation marks already inside the text, since neither place does that now.

The third repetition is at the end. The protein and nucleotide branches pass dbName twice and toCommandPath(parentDir) once, and differ only in the class they construct. I compute the path once and let a conditional expression choose between BlastProteinDb and BlastNucleotideDb. Both are already returned from a method declared to return BlastDb, so the conditional is assignable to that type as well. In either case toCommandPath(parentDir) still runs exactly once per call, before the constructor, as it does now. The existing comment about the name arguments and the path form remains true.

To check the naming by value, I take a null dbName, a FASTA file called seqs.fa and a random draw of 4711. The present code builds "4711seqs.fa", finds the last dot at index 8 and keeps "4711seqs". The new method builds the same string in randomName, finds the same index and returns "4711seqs". A file called seqs with no extension gives -1 for the dot, so both versions keep "4711seqs" whole. For a given name " my db ", both trim first and then replace the space, which yields "my_db".

The quoting can be followed the same way. On a platform other than Windows, a file whose absolute path is /data/my db/seqs.fa comes out of quotePathIfSpaces with a double quote at each end, before and after. The path /data/seqs.fa comes back untouched, before and after. A title of My proteins on Windows is added with quotation marks around it in both versions, and elsewhere it is added bare in both. A null or empty title still adds nothing, because the guard in front of "-title" is not altered.

Some details are worth keeping deliberately. The random number is still drawn only when no name is given, from the same bound of 1000000. The dot test stays as greater than zero, and the comment explaining why the leading digits make that safe moves along with the code. An empty but non-null name still counts as a given name and does not fall back to a generated one; changing that might be sensible some day, but it would be a visible difference.

Callers need no attention. LocalBlast2 passes null for both the name and the title, so it takes the generated-name path and gets no title argument. CreateSequenceToStructureDatabaseAlgo passes "ProteinStructureSequences", which has no spaces to trim or replace, together with its own title. The signature of makeBlastDb is unchanged, and quotePathIfSpaces keeps its package-level visibility and its name, since other classes in the package probably may call it. The two new helpers are private, so nothing outside can come to depend on them.

A test of this should pin results rather than structure. quotePathIfSpaces can be exercised directly from the same package, with one path that has a space and one that has none. The naming is harder to reach because its helper is private and the number is random; through makeBlastDb, a test that has the executable available could check that seqs.fa with no name gives digits followed by "seqs", and that " my db " gives "my_db". The same test could confirm that the isProtein flag selects the matching result class, which is one of the places where swapping the two conditional arms would compile without complaint.

@@ -57,14 +57,8 @@
 
     if (title != null && title.length() > 0) {
       args.add("-title");
-
       // On Windows the title is wrapped in double quotes; on other platforms it is passed as is.
-      if (Platform.isWindows()) {
-        args.add("\"" + title + "\"");
-      } else {
-        args.add(title);
-      }
-
+      args.add(Platform.isWindows() ? inQuotes(title) : title);
     }
     args.add("-input_type");
     args.add("fasta");
@@ -78,20 +72,7 @@
     args.add("-dbtype");
     args.add(isProtein ? "prot" : "nucl");
     args.add("-out");
-    // A given name is trimmed and its spaces replaced, so " my db " becomes "my_db".
-    if (dbName != null) {
-      dbName = dbName.trim();
-      dbName = StringTools.replaceSpacesWithAnUnderscore(dbName);
-    } else {
-      // Without a name, a random number below 1000000 is prefixed to the FASTA file name and the
-      // last extension dropped, e.g. 4711 and "seqs.fa" give "4711seqs". The leading digits keep
-      // dotIdx above 0 whenever a dot exists.
-      dbName = new Random().nextInt(1000000) + fastaFile.getName();
-      final int dotIdx = dbName.lastIndexOf('.');
-      if (dotIdx > 0) {
-        dbName = dbName.substring(0, dotIdx);
-      }
-    }
+    dbName = resolveDbName(dbName, fastaFile);
     args.add(dbName);
 
     final BlastCommandRunner.CommandOutput errors = new BlastCommandRunner.CommandOutput();
@@ -119,11 +100,10 @@
     }
     // The final dbName, exactly as passed to -out, is used for both name arguments, with parentDir
     // in the same path form as the command arguments.
-    if (isProtein) {
-      return new BlastProteinDb(dbName, dbName, toCommandPath(parentDir));
-    } else {
-      return new BlastNucleotideDb(dbName, dbName, toCommandPath(parentDir));
-    }
+    final String dbPath = toCommandPath(parentDir);
+    return isProtein
+        ? new BlastProteinDb(dbName, dbName, dbPath)
+        : new BlastNucleotideDb(dbName, dbName, dbPath);
   }
 
   /**
@@ -142,11 +122,8 @@
    * Constructs a string from the specified file. If the path contains spaces, quotation marks are added around the path.
    */
   static String quotePathIfSpaces(File f) {
-    String path = f.getAbsolutePath();
-    if (path.contains(" ")) {
-      path = "\"" + path + "\"";
-    }
-    return path;
+    final String path = f.getAbsolutePath();
+    return path.contains(" ") ? inQuotes(path) : path;
   }
 
   static String getShortPath(File f){
@@ -154,5 +131,29 @@
   }
 
 
+  /**
+   * Wraps the text in double quotes. Quotation marks inside the text are not escaped.
+   */
+  private static String inQuotes(String text) {
+    return "\"" + text + "\"";
+  }
+
+  /**
+   * Returns the name to use for the database: the cleaned up requested name, or a random name based
+   * on the FASTA file name if the requested name is null.
+   */
+  private static String resolveDbName(String requestedName, File fastaFile) {
+    // A given name is trimmed and its spaces replaced, so " my db " becomes "my_db".
+    if (requestedName != null) {
+      return StringTools.replaceSpacesWithAnUnderscore(requestedName.trim());
+    }
+    // Without a name, a random number below 1000000 is prefixed to the FASTA file name and the
+    // last extension dropped, e.g. 4711 and "seqs.fa" give "4711seqs". The leading digits keep
+    // dotIdx above 0 whenever a dot exists.
+    final String randomName = new Random().nextInt(1000000) + fastaFile.getName();
+    final int dotIdx = randomName.lastIndexOf('.');
+    return dotIdx > 0 ? randomName.substring(0, dotIdx) : randomName;
+  }
+
   public static final String LIBBZ2_MISSING_MESSAGE = "BLAST does not have the required library libbz2.so.";
 }
